A list set up through ListBuilder always opens at its first row. In a long list where one row matters, such as the currently selected entry, the user has to scroll to find it every time. Callers should be able to choose which row the list opens at, and how far below the top edge that row sits. Lists that don't ask for this must open as they do today.

`configure` finishes by creating a fresh `LinearLayoutManager`, making it vertical and handing it to the RecyclerView. Nothing tells that manager where to begin, so its first layout starts at row 0. The builder has no setting for this. A caller who wants another row at a chosen offset has to reach past the builder after `configure`, fetch the layout manager and cast it. Because `configure` installs a new manager each time, that request is also lost whenever the view is configured again.

The position therefore belongs with the other settings: stored on the builder and applied in `configure`. I keep two public fields, `startPosition` and `startOffset`, next to `fixedSize`, plus a `startAt` method that sets both, since an offset means little without a row. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge. With an offset, the caller decides where the row lands and can leave part of the previous row showing, as a hint that there is more above. I make the request before `setLayoutManager`, so it is already pending at the first layout and the list never draws at the top and then jumps.

Take 200 rows, with the caller wanting row 120 placed 48 pixels down. Today `configure` ignores any such wish and the list opens with row 0 at the top. With `startAt(120, 48)`, the first layout puts the top of row 120 48 pixels below the top padding. If the caller computes the row with `indexOf` and gets -1, the `>= 0` check skips the request and the list opens at row 0, as it does now. The default is `RecyclerView.NO_POSITION`, which is also -1, so existing callers such as those that only pick a divider and call `configure` take that same path.

Some edges are the layout manager's to handle. A row near the end cannot reach the top, because the list stops once its last row is at the bottom. A position past the last row is ignored by the manager, so I don't clamp it here; the builder may not even hold an adapter at that point. If the rows arrive later, the request stays pending only while no adapter is attached; a layout with an empty adapter clears it. Configuring the same view again returns it to the start row, where today it returns to the top, and the field comment says so. A screen that restores its own scroll position after being recreated will probably find that the start row wins, which a caller adopting the option should check.

A test should configure a laid-out RecyclerView with a long adapter and check three things: without the setting the first visible row is 0; with `startAt(120, 48)` row 120's top sits at the top padding plus 48; and with -1 the result matches the default. A second `configure` after scrolling should land on row 120 again.

@@ -60,6 +60,16 @@
      */
     public boolean fixedSize;
     /**
+     * Row the configured list opens at, or a negative value to open at the top. Applied by every
+     * {@link #configure} call, so configuring a view again brings it back to this row.
+     */
+    public int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the list's top padding and the top of the row at
+     * {@link #startPosition}. Has no effect without a start row.
+     */
+    public int startOffset;
+    /**
      * Default divider used by all list items.
      */
     public static final Drawable defaultDivider;
@@ -269,10 +279,28 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (this.startPosition >= 0) {
+            // Requested before the manager is attached, so the first layout already starts there.
+            linearLayoutManager.scrollToPositionWithOffset(this.startPosition, this.startOffset);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         if (this.shown) {
             recyclerView.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the list at the given row instead of at the top, for long lists with a current entry.
+     * Affects only RecyclerViews configured after this call.
+     *
+     * @param position row to open at; a negative value (an entry that was not found) opens the
+     *                 list at the top
+     * @param offset   pixels to leave between the list's top padding and that row, for example to
+     *                 keep a part of the previous row in sight
+     */
+    public final void startAt(int position, int offset) {
+        this.startPosition = position;
+        this.startOffset = offset;
     }
 
     /** The same flag as {@link #closeOnClick}, under the name the account list sets. */
